News cards should open when the list's context is a wrapper around a screen, such as a themed context. Today a normal card tapped there opens nothing, a novel card fails with a ClassCastException, and reports carry page 0 or the previously bound page's id. Wrapped contexts should behave like the screen they wrap: the detail page and novel reader open, reports carry that screen's page id, and the push-news marker is set when that screen is NewsActivity. With no activity behind the context, nothing opens, and a novel card no longer throws.

The helper asks its context three questions, and each time it only looks at the outermost object. It asks whether the context is a ReportPage to learn the page id, whether it is an Activity before starting the detail screen, and whether it is a NewsActivity to fill the is_from_push_news extra. The novel branch does not ask at all and simply casts to Activity. All of this holds when the list is handed the activity itself, and all of it breaks down when the activity sits one layer deeper.

That deeper layer is ordinary on Android. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and that wrapper is neither an Activity nor a ReportPage even though the screen is its base context. Several view holders create this helper with the no-argument constructor, so the context probably arrives later through updateRelatedData and is whatever the holder's view carries. I still have to check which holders really pass a wrapper, but nothing in the helper prevents it.

The result is awkward because it is silent. launchDocNormal fills the whole intent, finds that the context is not an Activity and returns false, and its own comment says clickDocInternal ignores that result. The header comment says a card is recorded as read, and any playing video released, before a target is picked. So the user taps, the video goes away, the card counts as read and no page appears.

Take a concrete case: a ContextThemeWrapper around a NewsActivity whose page enum id is, say, 17, and a plain card. Under the present lines the constructor leaves mPageId at 0, is_from_push_news is put as false, and launchDocNormal returns false without starting anything. With the new lines mPageId becomes 17, the extra is true, and the wrapped NewsActivity starts the detail screen with the slide_in_right transition.

The second case is a helper that gets rebound. Suppose updateRelatedData first runs with a bare page of id 17 and then with a wrapper around a page of id 23. Today the second call fails the instanceof test and mPageId keeps 17, so later reports are credited to the wrong page, which is worse than page 0 because it looks valid. After the change the second call reads 23. If the second context leads to no ReportPage at all, the old value still stays, exactly as now; I leave that rule alone because it is a separate question from wrappers.

The natural fix is one search that starts at the context and follows getBaseContext through each ContextWrapper until it meets an object of the wanted type or runs out. I write it as findInContextChain, taking the class to look for, because the helper needs both a ReportPage and an Activity and two hand-written loops would drift apart. Being private, it gives the subclasses of this helper nothing new to override or depend on.

I consider unwrapping once, when the context is set, and storing the activity in place of the context. That would be shorter, but the context field appears to belong to the superclass, and other code probably relies on it being the one that was passed in, for example for themed resources. Replacing it would change more than opening and page ids. Asking at the point of use leaves the field untouched and also means a rebinding can never leave a stale activity behind.

Another possibility is to start the activity from any context by adding the new-task flag. That would also cover an application context, but it puts the detail screen into a different task arrangement, and overridePendingTransition could not be called without an Activity. It answers a different need, so a context with no activity behind it keeps its current outcome in launchDocNormal: nothing starts and the method returns false.

The novel branch needs a decision for that same situation. Today (Activity) context throws a ClassCastException for any context that is not an Activity. For a wrapper, the search supplies the real activity and the reader opens. For a context with none, I skip the launch instead of handing null to TorbeDorNovelManager, so it matches the quiet outcome of the detail path. I pass the found activity to launchBook as well as to getInstance, since an Activity is what both receive whenever the branch succeeds today.

Existing callers with a bare activity should notice nothing. The search tests the starting object first, so it returns that very object, and startActivity, overridePendingTransition and getPageEnumId are called on the same instance as before. A null context ends the loop immediately and yields null, just as instanceof on null is false today. An Activity is itself a ContextWrapper, so a search for a ReportPage may go on into its base context when the activity is not one; that normally ends at the platform's own context and finds nothing.

Several comments state the old rule and have to move with it. The header says the page id is taken whenever the context is a ReportPage, the constructor notes speak of a ReportPage context, the novel branch says the context is assumed to be an Activity, and launchDocNormal describes when it returns false. Each needs to speak of what lies behind the context, or the next reader will believe wrappers are still ignored.

Tests should pin the cases down by context shape: a bare page, a page inside one wrapper, a page inside two, and an application context. For the first three, the page id, the started intent and is_from_push_news should agree. For the last, the page id of a fresh helper is 0, no activity starts, and a novel card passes without an exception. One more test should rebind a helper from one page to a wrapped second page and expect the second page's id.

@@ -4,13 +4,15 @@
  * as read and releases any playing video before it picks a target: a local app, the novel reader,
  * a hot-event web page, the browser, or the NewsActivity detail screen. Reports are split into a
  * real-time API dispatch and offline event logging. Both read refreshData and mPageId, which is
- * taken from the context whenever that context is a ReportPage.
+ * taken from the nearest ReportPage among the context and the contexts it wraps. The same search
+ * finds the hosting Activity, from which the detail screen and the novel reader are opened.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.wellatro.news.R;
@@ -49,7 +51,8 @@
     private int mPageId = 0;
 
     /**
-     * mPageId stays 0 here until updateRelatedData runs with a ReportPage context.
+     * mPageId stays 0 here until updateRelatedData runs with a context that is, or wraps, a
+     * ReportPage.
      */
     public NewsBaseCardViewHelper() {
         super();
@@ -57,10 +60,8 @@
 
     public NewsBaseCardViewHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
-        // Any other context leaves mPageId at 0, and reports then carry page 0.
-        if (this.context instanceof ReportPage) {
-            mPageId = ((ReportPage) this.context).getPageEnumId();
-        }
+        // With no ReportPage behind the context mPageId stays 0, and reports then carry page 0.
+        updatePageId();
     }
 
     @Override
@@ -68,9 +69,38 @@
         // The page id is read again after the super call, so it matches the context as it stands
         // once the new related data is applied.
         super.updateRelatedData(relatedData);
-        if (this.context instanceof ReportPage) {
-            mPageId = ((ReportPage) this.context).getPageEnumId();
-        }
+        updatePageId();
+    }
+
+    /**
+     * Takes the page id from the nearest ReportPage behind the context. When there is none,
+     * mPageId keeps the value it has.
+     */
+    private void updatePageId() {
+        ReportPage reportPage = findInContextChain(ReportPage.class);
+        if (reportPage != null) {
+            mPageId = reportPage.getPageEnumId();
+        }
+    }
+
+    /**
+     * A view's context may be a wrapper (a themed context, for example) around the real screen.
+     * This checks the context itself first and then each context it wraps, from the outside in.
+     *
+     * @return the first context of the given type, or null when the chain holds none
+     */
+    private <T> T findInContextChain(Class<T> type) {
+        Context current = this.context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -219,10 +249,13 @@
         // media type 3 and app promotion cards open in the browser
         if (card.mediaType != 3 && !card.cTypeIs("app_promotion")) {
             if (card.cTypeIs("novel")) {
-                // This cast assumes every "novel" card is a NovelCard and that the context is an
-                // Activity.
+                // This cast assumes every "novel" card is a NovelCard. The reader needs an
+                // Activity, so nothing opens when there is none behind the context.
                 NovelCard novelCard = (NovelCard) card;
-                TorbeDorNovelManager.getInstance((Activity) context).launchBook(context, novelCard.getNovelId());
+                Activity hostActivity = findInContextChain(Activity.class);
+                if (hostActivity != null) {
+                    TorbeDorNovelManager.getInstance(hostActivity).launchBook(hostActivity, novelCard.getNovelId());
+                }
             } else if (card.cTypeIs("hotevent") && !TextUtils.isEmpty(card.url)) {
                 HipuWebViewActivity.launchUrlDoc(context, card, card.url,
                         context.getResources().getString(R.string.hot_event));
@@ -236,7 +269,8 @@
     }
 
     /**
-     * Returns false without starting anything when the context is not an Activity;
+     * Starts the detail screen from the Activity that the context is or wraps.
+     * Returns false without starting anything when there is no such Activity;
      * clickDocInternal ignores the result.
      */
     private boolean launchDocNormal(GenericCard card, boolean scrollToComment) {
@@ -259,13 +293,15 @@
         if (pushMeta != null && !TextUtils.isEmpty(pushMeta.rstype)) {
             i.putExtra("push_meta", pushMeta);
         }
-        // This is true when the list is hosted inside a NewsActivity itself.
-        i.putExtra("is_from_push_news", context instanceof NewsActivity);
-        if (!(context instanceof Activity)) {
+        Activity hostActivity = findInContextChain(Activity.class);
+        // This is true when the list is hosted inside a NewsActivity itself, whether or not the
+        // context wraps it.
+        i.putExtra("is_from_push_news", hostActivity instanceof NewsActivity);
+        if (hostActivity == null) {
             return false;
         }
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+        hostActivity.startActivity(i);
+        hostActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
         return true;
     }
 
